Each rock-paper-scissors outcome is spelled out three times in the game builder factory: once as a prompt, once as a table lookup, and, for the two players, the whole request-create-add sequence is written twice. The nine combinations repeat the same key, label and default in blocks that differ in one word. A mismatched key or answer in one copy would quietly give a player the wrong payoff table. I want each combination described once, and the per-player steps written once. Prompts, defaults, prompt order, outcome table contents and order, and error behaviour must stay exactly as they are.

Right now the factory asks each player for nine integer outcomes, one per pair of answers. requestPlayerData chains nine needInteger calls. Each call carries a PARAM_PLAYER_OUTCOME_* key, a label of the form "Player's outcome on Stone/Paper" and a default of 0, 1 or -1. createPlayer then reads the same nine keys back and does three near-identical passes, one per first answer. Each pass fills a LinkedHashMap by casting the stored value to Integer and widening it with doubleValue(), then puts the row under SspAnswer.STONE, PAPER or SCISSORS. Finally, createGameBuilder runs the same four steps twice, once as "Player 1" and once as "Player 2": request the data, build the player, pick out the strategy, add both to the builder.

The weakness is that a combination is not a single thing anywhere in the code. The pair Stone/Paper exists as the constant PARAM_PLAYER_OUTCOME_STONE_PAPER in the prompt, as the text "Stone/Paper" in the label, and again as the constant together with SspAnswer.STONE as the outer key and SspAnswer.PAPER as the inner key in createPlayer. Nothing ties these together. If someone swaps two constants in one of the put calls, the code still compiles and runs. The player would silently get, say, the Stone/Scissors payoff stored under Paper. The two player blocks have the same problem on a smaller scale, since a future change to one can easily miss the other.

My plan is a private enum nested in the factory with one constant per combination. Each constant holds the parameter key, the second answer of the pair (the inner key of the outcome table), the combination text shown in the prompt, and the default outcome. The enum constants are declared in exactly the current prompt order: Stone/Stone, Stone/Scissors, Stone/Paper, Paper/Paper, Paper/Scissors, Paper/Stone, Scissors/Paper, Scissors/Stone, Scissors/Scissors. requestPlayerData can then register the name, loop over Outcome.values() calling needInteger with outcome.key, "Player's outcome on " plus the combination text, and Optional.of(defaultValue), and then register the strategy. Since values() returns constants in declaration order, the user sees the same nine prompts in the same sequence with the same texts and defaults.

The enum constants pass the PARAM_PLAYER_OUTCOME_* constants inherited from the factory interface by their simple names. A nested type sees the members of its enclosing class in scope, including those inherited from the interface, and interface fields are static, so enum constant arguments can use them. Optional.of(outcome.defaultValue) boxes the int exactly as Optional.of(0) or Optional.of(-1) do today, so needInteger receives the same Optional<Integer> it gets now.

One subtlety is the insertion order of the inner maps, which does not match the prompt order. The Stone row is filled PAPER, STONE, SCISSORS. The Paper row is filled PAPER, STONE, SCISSORS. The Scissors row is filled STONE, PAPER, SCISSORS. Because they are LinkedHashMaps, anything that iterates the player's outcomes later sees that order. So I do not want createPlayer to simply walk Outcome.values() and group by first answer; that would reorder the rows to follow the prompts. Instead, a small static helper takes the player data and a varargs list of Outcome constants, and fills a fresh LinkedHashMap in the order given. createPlayer calls it three times and lists the constants in today's insertion order. For example, the Stone row is built from STONE_PAPER, STONE_STONE, STONE_SCISSORS. The outer map keeps being filled STONE, PAPER, SCISSORS by explicit puts. The cast to Integer and doubleValue() stay in the helper, so a missing or non-integer entry still fails the same way as before.

That is also why the enum stores only the second answer and not the first. The first answer is the outer key, and createPlayer names it explicitly next to the row it belongs to. A field for it would go unused. Naming it in the enum and again in the put call would bring back the duplication I am trying to remove.

I also considered a two-dimensional table or an EnumMap keyed by SspAnswer. Both would lose control over the prompt order or the inner insertion order, or both. The iteration order of an EnumMap follows the declaration order of SspAnswer, and I don't know that order here. The enum-plus-explicit-rows approach keeps both orders visible and unchanged, and every pair is stated once.

One thing I rely on in requestPlayerData is that the need* methods register their request on the provider they are called on. The current code already assumes this: it ignores the value returned by the chain and calls requestData on the same inputProvider. So splitting the chain into separate statements on inputProvider (needString, the loop of needInteger, needObject) should register the same eleven requests in the same order. needString still takes the same PatternValidator, and needObject still receives the strategies set as its choices.

For the players, I pull the four steps into one private method. It takes the game builder, the input provider for that player and the dialog title. It requests the data, builds the player from gameBuilder.createPlayerBuilder(), adds it with getStrategy(playerData), and returns the answers. The returned map is needed because the chaining rule says player 2's provider is firstPlayerInputProvider.getNext(firstPlayerData). createGameBuilder keeps that exact derivation and only replaces the repeated block with two calls. Inside one player the order of operations is unchanged: build the player first, then read the strategy, then call addPlayer. The method declares GameException and InputProviderException, so an input failure still reaches the existing catch and gets wrapped with the "Creating Ssp game was aborted" message. A GameException from build or addPlayer still passes through as it does now. I call it requestAndAddPlayer so it is not confused with the builder's own addPlayer.

Some concrete values. With all defaults accepted, both the current and the new code produce a Stone row of PAPER -1.0, STONE 0.0, SCISSORS 1.0; a Paper row of PAPER 0.0, STONE 1.0, SCISSORS -1.0; and a Scissors row of STONE -1.0, PAPER 1.0, SCISSORS 0.0. The rows are inserted in those orders, and possibleOutcomes.get(SspAnswer.SCISSORS).get(SspAnswer.PAPER) is 1.0 in both. If a player answers 3 at the Stone/Paper prompt, the third integer prompt in both versions, then get(STONE).get(PAPER) becomes 3.0 in both, while get(PAPER).get(STONE) keeps its default 1.0.

I need to copy each enum constant's default and label carefully from the current calls, since this is exactly where a transcription slip would land. The defaults are 0 for the three equal pairs, 1 for Stone/Scissors, Paper/Stone and Scissors/Paper, and -1 for Stone/Paper, Paper/Scissors and Scissors/Stone. The comment in requestPlayerData that describes these defaults stays true. The comment on createPlayer also stays true: it still builds a nested table with the first answer as outer key and the second as inner key, and still casts each value to Integer. I add a short comment on the enum explaining that its declaration order is the prompt order, so nobody sorts the constants later.

Nothing outside the class changes. The public constructor, the package-private constructor taking a provider, getName, the player-count methods, getStrategies and createGameBuilder keep their signatures. The enum and both helpers are private. The module descriptor only names the class itself, so it is unaffected.

A test should pin down behaviour rather than structure. With a scripted input provider that records requests, it should check that the nine integer prompts appear between the name and the strategy prompt, with the same labels, keys and defaults in the current order. It should check that feeding distinct values, say 1 through 9 in prompt order, produces a player whose outcome table has each value under the right outer and inner answer, with the inner key order as listed above. It should also check that player 2's provider is derived from player 1's provider and answers, and that an InputProviderException during player 2's dialog still surfaces as a GameException.

@@ -53,6 +53,39 @@
 	private static final int MAX_MAX_COMPUTATION_TIME_PER_MOVE = 3600;
 
 	/**
+	 * The nine answer combinations a player assigns an outcome to. The declaration order is the
+	 * order in which they are prompted. Each entry holds its parameter key, the second answer of
+	 * the pair (the inner key of the outcome table), the text shown in the prompt and the default
+	 * outcome.
+	 */
+	private enum Outcome {
+		STONE_STONE(PARAM_PLAYER_OUTCOME_STONE_STONE, SspAnswer.STONE, "Stone/Stone", 0),
+		STONE_SCISSORS(PARAM_PLAYER_OUTCOME_STONE_SCISSORS, SspAnswer.SCISSORS, "Stone/Scissors", 1),
+		STONE_PAPER(PARAM_PLAYER_OUTCOME_STONE_PAPER, SspAnswer.PAPER, "Stone/Paper", -1),
+		PAPER_PAPER(PARAM_PLAYER_OUTCOME_PAPER_PAPER, SspAnswer.PAPER, "Paper/Paper", 0),
+		PAPER_SCISSORS(PARAM_PLAYER_OUTCOME_PAPER_SCISSORS, SspAnswer.SCISSORS, "Paper/Scissors", -1),
+		PAPER_STONE(PARAM_PLAYER_OUTCOME_PAPER_STONE, SspAnswer.STONE, "Paper/Stone", 1),
+		SCISSORS_PAPER(PARAM_PLAYER_OUTCOME_SCISSORS_PAPER, SspAnswer.PAPER, "Scissors/Paper", 1),
+		SCISSORS_STONE(PARAM_PLAYER_OUTCOME_SCISSORS_STONE, SspAnswer.STONE, "Scissors/Stone", -1),
+		SCISSORS_SCISSORS(PARAM_PLAYER_OUTCOME_SCISSORS_SCISSORS, SspAnswer.SCISSORS, "Scissors/Scissors", 0);
+
+		private final String key;
+
+		private final SspAnswer secondAnswer;
+
+		private final String combination;
+
+		private final int defaultValue;
+
+		Outcome(String key, SspAnswer secondAnswer, String combination, int defaultValue) {
+			this.key = key;
+			this.secondAnswer = secondAnswer;
+			this.combination = combination;
+			this.defaultValue = defaultValue;
+		}
+	}
+
+	/**
 	 * Strategy instances offered as choices for every player of every builder this factory
 	 * creates. If both players pick the same entry, they share one object. The LinkedHashSet keeps
 	 * the provider's order and drops entries that are equal to one already added.
@@ -124,19 +157,14 @@
 			// Player #1
 			InputProvider firstPlayerInputProvider = inputProvider.getNext(gameData);
 			// Player 1's prompt runs on the provider obtained from the game-property answers.
-			Map<String, Object> firstPlayerData = requestPlayerData(firstPlayerInputProvider, "Player 1");
-			SspPlayer firstPlayer = createPlayer(gameBuilder.createPlayerBuilder(), firstPlayerData);
-			SspStrategy firstPlayerStrategy = getStrategy(firstPlayerData);
-			gameBuilder.addPlayer(firstPlayer, firstPlayerStrategy);
+			Map<String, Object> firstPlayerData = requestAndAddPlayer(gameBuilder, firstPlayerInputProvider,
+					"Player 1");
 
 			// Player #2
 			InputProvider secondPlayerInputProvider = firstPlayerInputProvider.getNext(firstPlayerData);
 			// Player 2's provider comes from player 1's provider and answers, which keeps the
 			// prompts in sequence.
-			Map<String, Object> secondPlayerData = requestPlayerData(secondPlayerInputProvider, "Player 2");
-			SspPlayer secondPlayer = createPlayer(gameBuilder.createPlayerBuilder(), secondPlayerData);
-			SspStrategy secondPlayerStrategy = getStrategy(secondPlayerData);
-			gameBuilder.addPlayer(secondPlayer, secondPlayerStrategy);
+			requestAndAddPlayer(gameBuilder, secondPlayerInputProvider, "Player 2");
 
 			return gameBuilder;
 		} catch (InputProviderException e) {
@@ -144,6 +172,16 @@
 			// third player, passes through unchanged.
 			throw new GameException(String.format("Creating Ssp game was aborted: %s", e.getMessage()), e);
 		}
+	}
+
+	private Map<String, Object> requestAndAddPlayer(SspGameBuilder gameBuilder, InputProvider inputProvider,
+			String title) throws GameException, InputProviderException {
+		// Requests one player's data, builds the player and adds it with the chosen strategy. The
+		// answers are returned so the next player's provider can be derived from them.
+		Map<String, Object> playerData = requestPlayerData(inputProvider, title);
+		SspPlayer player = createPlayer(gameBuilder.createPlayerBuilder(), playerData);
+		gameBuilder.addPlayer(player, getStrategy(playerData));
+		return playerData;
 	}
 
 	private Map<String, Object> requestPlayerData(InputProvider inputProvider, String title)
@@ -158,63 +196,19 @@
 					"Name",
 					Optional.empty(),
 					new PatternValidator(Pattern.compile("\\S+(\\s+\\S+)*"))
-				)
-				// Outcome on combination Stone/Stone
-				.needInteger(
-						PARAM_PLAYER_OUTCOME_STONE_STONE,
-						"Player's outcome on Stone/Stone",
-						Optional.of(0)
-				)
-				// Outcome on combination Stone/Scissors
-				.needInteger(
-						PARAM_PLAYER_OUTCOME_STONE_SCISSORS,
-						"Player's outcome on Stone/Scissors",
-						Optional.of(1)
-				)
-				// Outcome on combination Stone/Paper
-				.needInteger(
-						PARAM_PLAYER_OUTCOME_STONE_PAPER,
-						"Player's outcome on Stone/Paper",
-						Optional.of(-1)
-				)
-				// Outcome on combination Paper/Paper
-				.needInteger(
-						PARAM_PLAYER_OUTCOME_PAPER_PAPER,
-						"Player's outcome on Paper/Paper",
-						Optional.of(0)
-				)
-				// Outcome on combination Paper/Scissors
-				.needInteger(
-						PARAM_PLAYER_OUTCOME_PAPER_SCISSORS,
-						"Player's outcome on Paper/Scissors",
-						Optional.of(-1)
-				)
-				// Outcome on combination Paper/Stone
-				.needInteger(
-						PARAM_PLAYER_OUTCOME_PAPER_STONE,
-						"Player's outcome on Paper/Stone",
-						Optional.of(1)
-				)
-				// Outcome on combination Scissors/Paper
-				.needInteger(
-						PARAM_PLAYER_OUTCOME_SCISSORS_PAPER,
-						"Player's outcome on Scissors/Paper",
-						Optional.of(1)
-				)
-				// Outcome on combination Scissors/Stone
-				.needInteger(
-						PARAM_PLAYER_OUTCOME_SCISSORS_STONE,
-						"Player's outcome on Scissors/Stone",
-						Optional.of(-1)
-				)
-				// Outcome on combination Scissors/Scissors
-				.needInteger(
-						PARAM_PLAYER_OUTCOME_SCISSORS_SCISSORS,
-						"Player's outcome on Scissors/Scissors",
-						Optional.of(0)
-				)
-				// Strategy
-				.needObject("playerStrategy", "Strategy", Optional.empty(), strategies);
+				);
+
+		// One integer prompt per combination, in the declaration order of Outcome.
+		for (Outcome outcome : Outcome.values()) {
+			inputProvider.needInteger(
+					outcome.key,
+					"Player's outcome on " + outcome.combination,
+					Optional.of(outcome.defaultValue)
+			);
+		}
+
+		// Strategy
+		inputProvider.needObject("playerStrategy", "Strategy", Optional.empty(), strategies);
 
 		// All requested values come back in one map keyed by the names given above.
 		return inputProvider.requestData(title);
@@ -229,32 +223,12 @@
 		// requestPlayerData.
 		Map<SspAnswer, Map<SspAnswer, Double>> possibleOutcomes = new LinkedHashMap<>();
 		
-		Map<SspAnswer, Double> possibleOutcomesStone = new LinkedHashMap<>();
-		possibleOutcomesStone.put(SspAnswer.PAPER, ((Integer) playerData
-				.get(PARAM_PLAYER_OUTCOME_STONE_PAPER)).doubleValue());
-		possibleOutcomesStone.put(SspAnswer.STONE, ((Integer) playerData
-				.get(PARAM_PLAYER_OUTCOME_STONE_STONE)).doubleValue());
-		possibleOutcomesStone.put(SspAnswer.SCISSORS, ((Integer) playerData
-				.get(PARAM_PLAYER_OUTCOME_STONE_SCISSORS)).doubleValue());
-		possibleOutcomes.put(SspAnswer.STONE, possibleOutcomesStone);
-		
-		Map<SspAnswer, Double> possibleOutcomesPaper = new LinkedHashMap<>();
-		possibleOutcomesPaper.put(SspAnswer.PAPER, ((Integer) playerData
-				.get(PARAM_PLAYER_OUTCOME_PAPER_PAPER)).doubleValue());
-		possibleOutcomesPaper.put(SspAnswer.STONE, ((Integer) playerData
-				.get(PARAM_PLAYER_OUTCOME_PAPER_STONE)).doubleValue());
-		possibleOutcomesPaper.put(SspAnswer.SCISSORS, ((Integer) playerData
-				.get(PARAM_PLAYER_OUTCOME_PAPER_SCISSORS)).doubleValue());
-		possibleOutcomes.put(SspAnswer.PAPER, possibleOutcomesPaper);
-		
-		Map<SspAnswer, Double> possibleOutcomesScissors = new LinkedHashMap<>();
-		possibleOutcomesScissors.put(SspAnswer.STONE, ((Integer) playerData
-				.get(PARAM_PLAYER_OUTCOME_SCISSORS_STONE)).doubleValue());
-		possibleOutcomesScissors.put(SspAnswer.PAPER, ((Integer) playerData
-				.get(PARAM_PLAYER_OUTCOME_SCISSORS_PAPER)).doubleValue());
-		possibleOutcomesScissors.put(SspAnswer.SCISSORS, ((Integer) playerData
-				.get(PARAM_PLAYER_OUTCOME_SCISSORS_SCISSORS)).doubleValue());
-		possibleOutcomes.put(SspAnswer.SCISSORS, possibleOutcomesScissors);
+		possibleOutcomes.put(SspAnswer.STONE, toOutcomeRow(playerData,
+				Outcome.STONE_PAPER, Outcome.STONE_STONE, Outcome.STONE_SCISSORS));
+		possibleOutcomes.put(SspAnswer.PAPER, toOutcomeRow(playerData,
+				Outcome.PAPER_PAPER, Outcome.PAPER_STONE, Outcome.PAPER_SCISSORS));
+		possibleOutcomes.put(SspAnswer.SCISSORS, toOutcomeRow(playerData,
+				Outcome.SCISSORS_STONE, Outcome.SCISSORS_PAPER, Outcome.SCISSORS_SCISSORS));
 		
 		// Name and outcomes are set on a builder obtained from the game builder; build may reject
 		// the configuration with a GameException.
@@ -268,4 +242,13 @@
 		// be cast directly.
 		return (SspStrategy) playerData.get("playerStrategy");
 	}
+
+	private static Map<SspAnswer, Double> toOutcomeRow(Map<String, Object> playerData, Outcome... outcomes) {
+		// Fills the row in the order the outcomes are given, keyed by each pair's second answer.
+		Map<SspAnswer, Double> row = new LinkedHashMap<>();
+		for (Outcome outcome : outcomes) {
+			row.put(outcome.secondAnswer, ((Integer) playerData.get(outcome.key)).doubleValue());
+		}
+		return row;
+	}
 }
